Refreshing one owner's friend or group list currently means dropping the whole table, which also wipes every other owner's rows, and then saving entries one by one. If anything fails partway, the owner is left with a partial list. Removing a single group also appears to do nothing, and removing a friend who isn't stored ends in a crash rather than a quiet no-op.

I want a way to clear only one owner's friends or groups, and a way to swap an owner's whole list in a single all-or-nothing step. Single-friend and single-group removal should work reliably.

The class keeps friends and groups of several owners in one database, with each row tagged by an owner string. Lookups and saves respect that tag. The bulk deletes do not. Both deleteAllFriends and deleteAllGroup call dropTable, and the comment above deleteAllGroup already admits that this removes rows for every owner. RongServer follows exactly this pattern: it calls deleteAllFriends, then saveOrUpdateFriendsInfo for each friend under currRongUserId, and does the same for groups. So a refresh for one owner throws away everything cached for any other owner who has used the app on this device.

The refresh has a second problem: it is not atomic. The table is dropped first, and then every entry costs its own findFirst plus saveOrUpdate. Each call catches and prints its own DbException. If the tenth write fails, the owner keeps nine friends and nobody notices. Readers that come in between, such as the friend lookup in SealAppContext, can see an empty or half-filled table.

The single-row deletes are shaky too. deleteOneGroup passes a Selector to db.delete. That only compiles because DbUtils.delete accepts any Object as an entity. The Selector is then probably treated as an entity of its own class, which has no table, so the call most likely deletes nothing and reports nothing. deleteOneFriends first loads the row and passes the result to db.delete. When no row matches, that result is null. Only DbException is caught, so the failure that comes out of handing null to DbUtils surfaces as an uncaught runtime error.

My plan is to make owner-scoped operations first-class in this class and leave the existing whole-table methods alone. Their callers still expect a full wipe, and SettingActivity probably relies on that when it clears everything.

The plan has three parts:
- Two new methods delete only one owner's friends or groups, through db.delete with a class and a WhereBuilder on "owner".
- deleteOneFriends and deleteOneGroup become real conditional deletes on the id column and owner, in one statement.
- Two replace methods take a list and an owner. They remove that owner's rows and store the new list inside one SQLite transaction.

WhereBuilder lives in the same xUtils package as Selector, which builds its where clause the same way. The owner matching therefore behaves exactly like the existing lookups, including for unusual owner values.

I did consider keeping the loop of saveOrUpdateFriendsInfo calls and only wrapping it in a transaction. That would keep the lookup-then-copy behaviour, but it pays a query per entry, and the old rows of friends no longer in the list would survive. Deleting the owner's rows first and then inserting the fresh list matches what a refresh means: after it runs, the stored list equals the given list. It also needs only one delete and one batch insert.

The batch insert is saveAll. It inserts the given objects as they are, which is right for fresh objects such as those RongServer builds from server data. Because the owner's old rows are gone by that point, no update path is needed.

Duplicates need care. RongServer's loop calls saveOrUpdateFriendsInfo once per entry. If the server list contains the same userId twice, the second call finds the first row and overwrites its fields, leaving one row carrying the later values. A plain batch insert would instead store two rows. I keep the old outcome by collecting the entries in a LinkedHashMap keyed by getUserId, or by getQunId for groups. That keeps the first-seen order and lets the later entry win. This assumes the getters return String, which is probably the case since every lookup in the class passes a String for these columns. Each kept entry gets setOwner(owner) before it is stored, just as the save methods do.

Transactions are the delicate part. DbUtils is left at its default configuration, so it does not open transactions of its own. I take the SQLiteDatabase from db.getDatabase() and call beginTransaction myself. I call setTransactionSuccessful only after both the delete and the insert succeed, and endTransaction always runs in a finally block. A DbException from either step is caught and printed, as everywhere else in the class, and the owner's old rows stay untouched. A runtime exception also rolls back and then propagates, as it would today.

There is one trap. DbUtils remembers which tables it has created, so creating the table inside a transaction that later rolls back could leave that memory out of step with the file. The table is missing on a fresh install and again after deleteAllFriends has dropped it. For that reason I call createTableIfNotExist before beginTransaction, and return early if even that fails. Inside the transaction, db.delete then has a table to work on, and saveAll does not have to create one.

Edge cases for the replace methods:
- A null list and an empty list both mean "this owner has no friends now": the owner's rows are deleted and nothing is inserted. I guard saveAll with an isEmpty check, so the result does not depend on how the library treats an empty batch.
- A null element in the list is not filtered. It would fail on setOwner before any database work starts, so the database is not left half-changed.
- The new methods are synchronized like the other writers in the class, so a replace cannot interleave with saveOrUpdateFriendsInfo on the same instance.

For the single deletes, deleteOneFriends now issues one statement. When nothing matches, it quietly does nothing, where it used to throw. If an owner somehow had two rows for the same userId, both now go, which is what the method name promises. deleteOneGroup starts actually deleting the matching group. That is a visible change, but it is the behaviour its name and signature always claimed. Its only effect is that a removed group no longer lingers in the cache.

Here is an example. The friends table holds u1 for owner "A", u2 for "A" and u1 for "B".
- Today, refreshing "A" with the list u2, u3 drops the whole table and saves two rows. The table ends up with u2/A and u3/A, and u1/B is lost.
- With the new replace method and the same input, the table ends up with u2/A, u3/A and u1/B.
- With the list u2 (name "x") followed by u2 (name "y"), both paths end with one u2/A row named "y".
- If the insert fails, today the table stays empty. With the new method, the table still shows u1/A, u2/A and u1/B as before.

Nothing existing changes signature. getInstance, the save methods, the lookups and both drop-table methods stay as they are, so every current caller compiles and behaves as before. I give deleteAllFriends a comment matching the existing one on deleteAllGroup, so the cross-owner wipe is documented next to the new owner-scoped alternative. The header comment of the file still holds: every DbException is still caught and printed. Moving RongServer onto the replace methods is a separate step in that file.

A test should pin down several behaviours. Rows of a second owner survive both the owner-scoped delete and the replace. The replace leaves exactly the given userIds for the owner, with later duplicates winning. A null list clears only that owner. deleteOneGroup really removes the matching group and nothing else. deleteOneFriends on a missing userId neither throws nor changes anything. The hardest case to set up, but the most valuable, forces the insert to fail after the delete and checks that the owner's old rows are still there.

@@ -9,13 +9,16 @@
 package com.pellelix.hzb.rong.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserInfosDao {
@@ -38,6 +41,20 @@
 		return userInfosDao;
 	}
 	
+	/**
+	 * Deletes only the friend rows stored for the given owner; rows of other owners stay.
+	 */
+	public synchronized void deleteFriendsOfOwner(String owner){
+		try {
+			db.delete(FriendsModel.class, WhereBuilder.b("owner", "=", owner));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dropping the table removes friend rows for every owner, not only the current one.
+	 */
 	public synchronized void deleteAllFriends(){
 		
 		try {
@@ -49,12 +66,11 @@
 	}
 	
 	/**
-	 * Finds the row by userId and owner first, then deletes that found object.
+	 * Deletes the rows matching userId and owner in one statement; nothing happens when none match.
 	 */
 	public synchronized void deleteOneFriends(String userId,String owner){
 		try {
-			FriendsModel model = getFirendByUserId(userId,owner);
-			db.delete(model);
+			db.delete(FriendsModel.class, WhereBuilder.b("userId", "=", userId).and("owner", "=", owner));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -103,9 +119,57 @@
 		}
 		return testList;
 	}
+	
+	/**
+	 * Replaces every friend row of the given owner with the given list inside one transaction,
+	 * so either the whole new list is stored or the old rows stay untouched. Rows of other owners
+	 * are kept. Entries sharing a userId are stored once, the later entry winning, as repeated
+	 * saveOrUpdateFriendsInfo calls would do. A null or empty list clears the owner's friends.
+	 */
+	public synchronized void replaceFriendsList(List<FriendsModel> friends,String owner){
+		LinkedHashMap<String, FriendsModel> byUserId = new LinkedHashMap<String, FriendsModel>();
+		if (friends != null) {
+			for (FriendsModel friendsModel : friends) {
+				friendsModel.setOwner(owner);
+				byUserId.put(friendsModel.getUserId(), friendsModel);
+			}
+		}
+		List<FriendsModel> rows = new ArrayList<FriendsModel>(byUserId.values());
+		try {
+			// Created outside the transaction so a rollback cannot undo a table that DbUtils
+			// already remembers as existing.
+			db.createTableIfNotExist(FriendsModel.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.delete(FriendsModel.class, WhereBuilder.b("owner", "=", owner));
+			if (!rows.isEmpty()) {
+				db.saveAll(rows);
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	public synchronized void deleteOneGroup(String qunId,String owner){
 		try {
-			db.delete(Selector.from(GroupModel.class).where("qunId", "=", qunId).and("owner", "=", owner));
+			db.delete(GroupModel.class, WhereBuilder.b("qunId", "=", qunId).and("owner", "=", owner));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes only the group rows stored for the given owner; rows of other owners stay.
+	 */
+	public synchronized void deleteGroupsOfOwner(String owner){
+		try {
+			db.delete(GroupModel.class, WhereBuilder.b("owner", "=", owner));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -163,4 +227,42 @@
 		}
 		return testList;
 	}
+	
+	/**
+	 * Replaces every group row of the given owner with the given list inside one transaction,
+	 * so either the whole new list is stored or the old rows stay untouched. Rows of other owners
+	 * are kept. Entries sharing a qunId are stored once, the later entry winning, as repeated
+	 * saveOrUpdateGroupInfo calls would do. A null or empty list clears the owner's groups.
+	 */
+	public synchronized void replaceGroupList(List<GroupModel> groups,String owner){
+		LinkedHashMap<String, GroupModel> byQunId = new LinkedHashMap<String, GroupModel>();
+		if (groups != null) {
+			for (GroupModel groupModel : groups) {
+				groupModel.setOwner(owner);
+				byQunId.put(groupModel.getQunId(), groupModel);
+			}
+		}
+		List<GroupModel> rows = new ArrayList<GroupModel>(byQunId.values());
+		try {
+			// Created outside the transaction so a rollback cannot undo a table that DbUtils
+			// already remembers as existing.
+			db.createTableIfNotExist(GroupModel.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.delete(GroupModel.class, WhereBuilder.b("owner", "=", owner));
+			if (!rows.isEmpty()) {
+				db.saveAll(rows);
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
